The preferences store has no way to undo what the user has changed. Once fonts, sizes, colors, layout, show/hide options or reciter settings have been adjusted, the only way back to the first-launch look is to clear the app's data. That also wipes bookmarks, the stored version and the intro and help flags. Saved reading positions and search history cannot be cleared either.

Users need to restore display and audio settings to their defaults, clear saved reading positions, and clear search history, each on its own or all together. Bookmarks, the version and the one-time flags must survive.

Every setting in this class lives under one key in the private "properties" file. Every getter passes a fixed or computed default to getString, getInt or getBoolean, which is returned while the key is absent. The class header already states this: a fresh install sees font sizes 27 and 22 and positions "1:1". The only writes the class can make are put calls. So once a key exists, nothing here can make it absent again, and the getter's default is never reached again for that key.

That is the gap. A user who has pushed the Arabic size to 40, picked another text color and turned the words off can only undo it by remembering every original choice. The alternative is clearing the app's data from the system settings. That throws away more than settings: the "bookmarks", "parahMushafBookmarks" and "surahMushafBookmarks" strings, the stored "version" (which getVersion turns back into 0, so the app would probably treat the next start as a first launch), and the "helpText" and "islamOneIntroShown" flags that are meant to be written once. The reading positions and the "ayahSearchSuggestions" string have the same problem, because they also only grow or get overwritten.

I want a small family of reset operations that sit beside the getters and setters they undo. One restores the reading and display settings. One restores the recitation settings. One clears every saved reading position. One clears the search suggestions. One does all four at once for a full "restore defaults" action. Bookmarks, the version and the two one-time flags stay out of every group.

The key question is how to reset. The obvious route is for each reset to call the existing setters with the defaults, for example setArabicTextFontSize(context, 27). That duplicates every default a second time, and the two copies would drift as soon as someone changes one of them. It also fails for the defaults that are not fixed. getArabicFont, getUrduFont and getSelectedReciter compute theirs through Settings.ArabicFont.getDefaultFont(), Settings.UrduFont.getDefaultFont() and Settings.Reciter.getDefaultReciter() on each read. Writing today's result would freeze a value that is meant to follow whatever Settings decides later. Removing the keys with SharedPreferences.Editor.remove avoids both problems. After removal each getter falls back to exactly the default it already holds, so the class keeps a single source of truth for every default.

To keep the key names in one place for the resets, I group them into private arrays at the top of the class. DISPLAY_KEYS holds "appTheme", "showNotes", "showWords", "showTajweed", "wordsColor", "wordsStyle", "rukuInfo", the three text color keys, "appLayout", both font size keys, both font name keys and "recitationViewMode". AUDIO_KEYS holds "reciter", "repeatCount" and "playTranslation". LAST_READ_KEYS holds the four int keys of the ayah positions and the four string keys of the Mushaf and parah positions. A one-element array holds "ayahSearchSuggestions".

I have to copy these strings exactly as the getters spell them. That includes the inconsistencies the comments already point out: "rukuInfo" has no "show" prefix, and "tafseerTextColor" lacks the "Name" suffix that the Arabic and Urdu color keys carry. A misspelt key in an array would fail silently, because remove on an absent key does nothing. That is the main thing a test has to pin down.

I leave the existing getters and setters on their string literals rather than rewriting them to use constants. Moving dozens of literals would touch every method in the class without changing behaviour. The stored key names are a saved format that existing installs rely on, so they must not change at all.

A private removeKeys helper takes varargs of key arrays and removes everything through one editor, finishing with a single apply. This matters for two reasons. First, clearing the reading positions removes the surah and ayah ints together, just as setLastReadAuto writes them together. A reader therefore never sees a half-cleared pair such as a default surah with an old ayah. Second, the full reset becomes one write instead of four. Because apply updates the in-memory copy immediately, a getter called straight after any reset already returns the default. That matches the promise in the class header about reading straight after a write.

Two examples show the effect. After setArabicTextFontSize(context, 40), getArabicTextFontSize returns 40 today, and there is no way to get 27 back short of writing 27 by hand. After resetDisplaySettings it returns 27 again, and getUrduTextFontSize returns 22 if it had been changed. After setLastReadMushafPositionAuto(context, 3, 12), getLastReadMushafPositionAuto returns {"3","12"}. After clearLastReadPositions it returns {"1","1"}, and getLastReadAuto returns "1:1" even if setLastReadAuto(context, 2, 255) had stored "2:255". The MenuUtil navigation that splits and parses those values therefore sees exactly what it sees on a fresh install, a case it must already handle.

Edge cases are mild. Resetting when nothing was ever changed removes absent keys, which is harmless. Calling a reset twice is equally harmless. Clearing the search suggestions leaves getAyahSearchSuggestion returning "", the same value it returns before the first save, so SearchSuggestionUtil's parsing sees nothing new. The resets take only a Context, like every other method here, and hold no state.

The names must not break anything. Every existing public and package-private method keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The new methods are public, except that the suggestion clear could reasonably be package-private like its getter and setter. I make it public so that a settings screen outside the utils package can offer "clear search history".

Some comments need mending. The helpText setter's comment says nothing in the class writes false, so the flag stays set until app data is cleared. That stays true, but now that resets exist it should say explicitly that they leave the flag alone. The class header should mention the reset operations and state which keys they never touch: the version, the help and intro flags, and the three bookmark strings. The intro flag's own comment ("nothing in this class clears it") remains accurate as written.

A test against an in-memory SharedPreferences should cover several things. It should set every display key to a non-default value, call resetDisplaySettings, and assert that every display getter returns its default while the reciter, the positions and the bookmarks are unchanged. It should do the same for each group. It should check that resetAllSettings leaves getVersion, isHelpTextShown, isIslamOneIntroShown and all three bookmark getters untouched. Finally, it should compare each array entry against the key used by the matching getter, so that a future rename of a key without updating the arrays is caught.

@@ -7,7 +7,9 @@
  * write already sees the new value. Most defaults are the toString of a Settings value, and the
  * three change methods read a flag through Settings.AyahShowHide and store its opposite. Bookmarks
  * and search suggestions are single strings whose format is set by callers; SearchSuggestionUtil
- * builds and parses the suggestion string.
+ * builds and parses the suggestion string. The reset methods remove groups of keys so that their
+ * getters fall back to those same defaults; they never touch the stored version, the help text and
+ * intro flags, or any bookmark string.
  */
 package com.alvifen.quranemajeedapp.org.qlf.utils;
 
@@ -25,6 +27,46 @@
  */
 public class PreferenceUtil {
 
+    // Keys of the reading and display settings; removing them makes each matching getter return
+    // its own default again. Spelled exactly as the getters below spell them.
+    private static final String[] DISPLAY_KEYS = {
+            "appTheme", "showNotes", "showWords", "showTajweed", "wordsColor", "wordsStyle",
+            "rukuInfo", "arabicTextColorName", "urduTextColorName", "tafseerTextColor",
+            "appLayout", "arabicTextFontSize", "urduTextFontSize", "arabicTextFontName",
+            "urduTextFontName", "recitationViewMode"
+    };
+
+    // Keys of the recitation settings: selected reciter, repeat count and play translation.
+    private static final String[] AUDIO_KEYS = {
+            "reciter", "repeatCount", "playTranslation"
+    };
+
+    // Keys of every saved reading position, auto and manual, for ayah, surah Mushaf and parah
+    // Mushaf reading.
+    private static final String[] LAST_READ_KEYS = {
+            "lastReadSurah", "lastReadAyah", "lastReadSurahManual", "lastReadAyahManual",
+            "lastReadMushafPositionAuto", "lastReadMushafPositionManual",
+            "lastReadParahPositionAuto", "lastReadParahPositionManual"
+    };
+
+    // Key of the saved ayah search suggestions.
+    private static final String[] SEARCH_SUGGESTION_KEYS = {
+            "ayahSearchSuggestions"
+    };
+
+    // Removes all given keys through one editor, so a single apply clears them together and a
+    // read straight afterwards already sees the getters' defaults.
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // set application theme
     public static void setTheme(Context context, String theme) {
         // MODE_PRIVATE keeps the file readable only by this app, and the same name is used by
@@ -116,8 +158,9 @@
     static void setHelpTextShown(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Can only write true, and no method in this class writes false, so once set the flag
-        // stays set until the app's data is cleared.
+        // Can only write true, and no method in this class writes false or removes the key (the
+        // reset methods leave it alone), so once set the flag stays set until the app's data is
+        // cleared.
         editor.putBoolean("helpText", true);
         editor.apply();
     }
@@ -223,6 +266,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("appLayout", layout);
         editor.apply();
+    }
+
+    // reset reading and display settings to their defaults
+    public static void resetDisplaySettings(Context context) {
+        // Removes the keys instead of writing default values, so each getter keeps using its own
+        // default (27 and 22 for the font sizes, SLIDER for the layout), and defaults worked out
+        // by Settings, such as the Arabic and Urdu fonts, are still computed on each read.
+        removeKeys(context, DISPLAY_KEYS);
     }
 
     // set last read (auto saved) - {Surah:Ayah}
@@ -462,6 +513,13 @@
         return prefs.getString("lastReadParahPositionManual", "1:1").split(":");
     }
 
+    // clear all saved reading positions (auto and manual, ayah, Mushaf and parah)
+    public static void clearLastReadPositions(Context context) {
+        // Surah and ayah ints go in the same apply, so no reader sees a half-cleared pair; every
+        // position getter then returns its "1:1" default.
+        removeKeys(context, LAST_READ_KEYS);
+    }
+
     // set repeat count
     public static void setRepeatCount(Context context, Integer value) {
         SharedPreferences prefs = context.getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -493,6 +551,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("playTranslation", isPlayTranslation);
         editor.apply();
+    }
+
+    // reset recitation settings to their defaults
+    public static void resetAudioSettings(Context context) {
+        // Afterwards the reciter is the Settings default again, the repeat count is 0 and playing
+        // the translation is on.
+        removeKeys(context, AUDIO_KEYS);
     }
 
     // change Ruku preference
@@ -580,4 +645,17 @@
         editor.putString("ayahSearchSuggestions", suggestion);
         editor.apply();
     }
+
+    //clear all saved Ayah Search Suggestions
+    public static void clearAyahSearchSuggestions(Context context) {
+        // getAyahSearchSuggestion then returns "", the same as before the first save.
+        removeKeys(context, SEARCH_SUGGESTION_KEYS);
+    }
+
+    // reset display and audio settings, reading positions and search suggestions in one write
+    public static void resetAllSettings(Context context) {
+        // The stored version, the help text and intro flags and all three bookmark strings are
+        // kept, so clearing settings never looks like a first launch or loses bookmarks.
+        removeKeys(context, DISPLAY_KEYS, AUDIO_KEYS, LAST_READ_KEYS, SEARCH_SUGGESTION_KEYS);
+    }
 }
